The conversation screen's view model leaves no trace of when it is created or destroyed, so state lost after rotation or process death is hard to diagnose. Make both moments visible in debug logging, with the state names it started with, never their values, and silent by default.

The class declaration ends at `ViewModel()` with no body, so it has no initialiser and no `onCleared` override. When the conversation screen loses its state, logcat cannot say whether the same instance survived, a new one was built, or which navigation arguments and saved entries it received. Those are the first questions to answer, and the injected `SavedStateHandle` can already answer the last one through `keys()`.

I log once from an `init` block and once from `onCleared`, both through one small private helper so the tag, level and instance marker stay the same. The marker is `System.identityHashCode(this)`, which is enough to pair a creation with its clearing, though it is not guaranteed unique. I prefer this to sending an event through analytics, because this is a developer's question and should not alter collected data. Only key names are written: the values probably include chat content or file references, which do not belong in a log.

`Log.isLoggable` guards the output. Its default threshold is INFO, so debug lines stay off until someone raises the level for the `ConversationViewModel` tag on a device. That tag is 21 characters long, within the 23 that older Android versions accept. Take a handle holding the made-up keys `b` and `a`: today creation prints nothing; with debug enabled it prints the instance number followed by `created with saved state keys [a, b]`, sorted so that runs compare easily. An empty handle gives `[]`. On clearing, the same number appears with `cleared`, and `super.onCleared()` still runs.

The constructor keeps its parameters, so the Dagger component that provides this view model is unaffected. A test should pin down that key names appear and values do not, and that nothing is written when debug is off. A plain JVM test that builds the class will need `android.util.Log` stubbed or default return values enabled; whether the build already does so has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.quanoria.chatai.ui.conversation
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import com.android.scaleup.network.platform.NetworkHandler
@@ -112,4 +113,25 @@
     private val getConversationMediaUpgradeToProUseCase: GetConversationMediaUpgradeToProUseCase,
     private val getImageGeneratorSourceUseCase: GetImageGeneratorSourceUseCase,
     private val getConversationInitialFileInputData: GetConversationInitialFileInputData,
-) : ViewModel()
+) : ViewModel() {
+
+    init {
+        // Only the key names are logged, because the values may hold the user's own content.
+        logLifecycle("created with saved state keys ${savedStateHandle.keys().sorted()}")
+    }
+
+    override fun onCleared() {
+        logLifecycle("cleared")
+        super.onCleared()
+    }
+
+    private fun logLifecycle(event: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${System.identityHashCode(this)} $event")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ConversationViewModel"
+    }
+}
